The touch test for the popup's host view only covers a single gesture that is interrupted when the view turns invisible. Nothing checks what happens afterwards. A host view that stayed stuck would swallow every later tap on the widget. The case should also show that, once the view is visible again, a release reaches the widget as a normal up. It should also show that a second interrupted gesture is cancelled the same way.

Today `releaseWhileInvisibleReachesTheWidgetAsCancel` sends one down and then makes the view invisible. It sends one up and checks two things. The child widget sees ACTION_DOWN followed by ACTION_CANCEL, and the caller's event still reads ACTION_UP. That pins the rewrite itself but says nothing about the state the view is left in. The rewrite probably hinges on the view's visibility at the moment the release arrives. A version that latched a flag on the first invisible release, or never let it go, would pass this test and still break every later tap in the widget.

The gap to close is the recovery. After the existing checks I set the view back to VISIBLE, clear the recorded actions and run a fresh down and up. The widget must then record exactly ACTION_DOWN, ACTION_UP. The up the caller passed must still read ACTION_UP. With the present test the list ends at [ACTION_DOWN, ACTION_CANCEL] and nothing more is asserted. With the new lines a stuck rewrite would turn the second gesture into [ACTION_DOWN, ACTION_CANCEL] and the assertion would fail. I also want the converse. If the view becomes invisible mid-gesture a second time, the release must again arrive as ACTION_CANCEL, so the rewrite is not a one-shot. These checks belong in the same test rather than a new one because they rely on the state the first gesture leaves behind.

Each new gesture otherwise repeats the same two lines: build an event with `touch`, then hand it to `dispatchTouchEvent`. Sometimes it also keeps the event to check its action afterwards. A small `dispatch` helper next to `touch` builds the event, dispatches it to the view and returns it. This keeps the added steps short and lets the caller assert on the returned up. I leave the existing first gesture as written. Rewriting it would only move lines around without changing what it checks.

One edge case is the gesture boundary. The new down arrives after a cancel has already been delivered, and the platform's ViewGroup clears its touch targets on both a cancel and a fresh down. So the widget, whose listener returns true from `actions.add`, should again become the target and receive the whole second gesture. Another is that the view is never attached and its long-press handling is never given time to run here. The existing test already relies on that, so no extra idling is needed.

The test should pin down three lists in order: [ACTION_DOWN, ACTION_CANCEL] for the first interrupted gesture (unchanged), [ACTION_DOWN, ACTION_UP] once visible again, and [ACTION_DOWN, ACTION_CANCEL] when the view turns invisible again. The returned up events should read ACTION_UP in both later gestures, so the caller's event is never altered in either path.

@@ -44,6 +44,13 @@
         final long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the last argument is the meta state, 0.
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    }
+
+    /** Builds an event at (10, 10), dispatches it to the view and returns it for later checks. */
+    private static MotionEvent dispatch(View view, int action) {
+        final MotionEvent event = touch(action);
+        view.dispatchTouchEvent(event);
+        return event;
     }
 
     private static void layOut(View view) {
@@ -132,5 +139,21 @@
         assertEquals(asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), actions);
         // The caller's event still reads ACTION_UP after dispatch.
         assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        // Once visible again, the next gesture starts fresh and its release reaches the widget as
+        // an up; nothing of the earlier cancel is left over.
+        view.setVisibility(View.VISIBLE);
+        actions.clear();
+        dispatch(view, MotionEvent.ACTION_DOWN);
+        final MotionEvent visibleUp = dispatch(view, MotionEvent.ACTION_UP);
+        assertEquals(asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+        assertEquals(MotionEvent.ACTION_UP, visibleUp.getAction());
+        // Turning invisible mid-gesture a second time cancels that gesture too, so the rewrite is
+        // not a one-shot.
+        actions.clear();
+        dispatch(view, MotionEvent.ACTION_DOWN);
+        view.setVisibility(View.INVISIBLE);
+        final MotionEvent hiddenUp = dispatch(view, MotionEvent.ACTION_UP);
+        assertEquals(asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), actions);
+        assertEquals(MotionEvent.ACTION_UP, hiddenUp.getAction());
     }
 }
